The list picker never shows which row is currently chosen. When it opens, it scrolls to the remembered row but does not mark it. When a subclass turns off dismiss-on-tap, tapping a row changes the stored choice with no visible feedback, so the user cannot tell what is picked. I would like an opt-in way for a picker to keep the chosen row marked. The mark should cover opening, restoring after recreation, tapping and programmatic selection changes. Pickers that do not opt in must look and behave exactly as they do today.

Today the fragment holds the chosen index in mSelection. onCreateDialog sets it from the saved bundle or from getInitSelection, then calls ListView.setSelection(mSelection). That call only scrolls the list so the row sits near the top. It does not change the row's state, and the list is left in its default choice mode, so no row is ever marked. onItemClick stores the tapped position through setSelection. When dismissOnListItemSelect is true the dialog closes right away, so the missing mark barely matters. When it is false the dialog stays open and the only visible result of a tap is the ordinary press feedback.

The list widget already supports this. In single-choice mode a ListView keeps one checked position, unchecks the previous one when a new row is checked, and reports it through its checked-item state. Rows whose background reacts to the checked or activated state show it with no adapter changes. So I want the fragment to put the list into CHOICE_MODE_SINGLE and keep the checked row equal to mSelection. This is better than teaching TitleAndValueArrayAdapter to paint the chosen row. That adapter is shared, and subclasses already replace it through makeArrayAdapter, so an adapter-side solution would have to be repeated in each override.

The behaviour must be opt-in. Several subclasses swap layouts in onAttach and supply their own adapters, and a choice mode on their lists could change how they look. I will add a protected boolean, highlightSelection, that defaults to false, plus a public setter and getter so a caller can enable it before the dialog is created. With the flag off, onCreateDialog skips setChoiceMode and the new marking helper returns immediately. Every existing picker then keeps today's exact path.

The marking lives in one protected helper, markSelection. It does nothing unless the flag is on and mListView exists. It checks mSelection only when the index lies within 0 and mListView.getCount() minus one, and otherwise calls clearChoices. This matters because getInitSelection is overridable and a restored bundle value may refer to a list that has since become shorter. A stale index must not leave a phantom checked position. onCreateDialog calls the helper right after the existing scroll. setSelection calls it after onSetSelection, so a programmatic change made while the dialog is open moves the mark as well. The existing order, where mSelection is stored before the subclass hook runs, stays as it is.

In single-choice mode the ListView already checks the tapped row itself before it calls onItemClick. The call that setSelection makes from onItemClick therefore re-checks the same position, which is harmless. When the dialog has closed, mListView still refers to the detached list, and setting a checked item on it has no visible effect. Before onCreateDialog runs, mListView is null and the helper returns early, so calling setSelection on a fresh fragment still only stores the index and runs onSetSelection, as it does now.

Take a picker with five rows, the flag on, and a restored index of 3. Today the list scrolls to row 3 and nothing is marked, so the list reports no checked position. With the change, row 3 is checked and the checked position is 3. If the subclass keeps the dialog open and the user taps row 1, today mSelection becomes 1 with no lasting mark. Afterwards row 1 is checked and row 3 is unchecked. If the restored index were 7 with the same five rows, the list now clears its choices instead of checking a position that does not exist. With the flag off, all three cases behave exactly as they do today.

Nothing else in the class has to change. The value sent to onDialogPositiveClick still comes from getSelection, and the saved bundle key stays the same. A subclass that opts in probably also needs a row layout whose background responds to the checked or activated state before the mark shows. That still has to be checked for the default list item layout.

A test should open a picker with the flag on, an initial index of 2 and three rows, and assert that the list's checked position is 2. It should then call setSelection(0) and assert that the checked position follows to 0. A second case should give an out-of-range initial index and assert that no position is checked. A third should confirm that with the flag off the list stays in its default choice mode.

@@ -57,6 +57,11 @@
      * When false, a tap only updates the selection and the dialog stays open.
      */
     protected boolean                   dismissOnListItemSelect = true;
+    /**
+     * When true, the list runs in single-choice mode and the row at mSelection stays checked, so
+     * the current choice is visible while the dialog is open. Off by default.
+     */
+    protected boolean                   highlightSelection = false;
 
     @Override
     public void onAttach(Activity activity)
@@ -75,6 +80,7 @@
         // The index is stored first, so a subclass hook that reads getSelection already sees the
         // new value.
         onSetSelection(selection);
+        markSelection();
     }
 
     /**
@@ -96,6 +102,36 @@
     private void initSelection()
     {
         mSelection = getInitSelection();
+    }
+
+    public void setHighlightSelection(boolean highlight)
+    {
+        highlightSelection = highlight;
+    }
+
+    public boolean getHighlightSelection()
+    {
+        return highlightSelection;
+    }
+
+    /**
+     * Checks the row at mSelection when highlighting is on. An index outside the list clears the
+     * mark instead of checking a row that does not exist.
+     */
+    protected void markSelection()
+    {
+        if ( !highlightSelection || mListView == null )
+        {
+            return;
+        }
+        if ( mSelection >= 0 && mSelection < mListView.getCount() )
+        {
+            mListView.setItemChecked(mSelection, true);
+        }
+        else
+        {
+            mListView.clearChoices();
+        }
     }
     
     /**
@@ -171,10 +207,16 @@
         mListAdapter = makeArrayAdapter();
         mListView = (ListView)mDialogView.findViewById(R.id.dialog_items_list);
         mListView.setAdapter(mListAdapter);
+        if ( highlightSelection )
+        {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         mListView.setOnItemClickListener(this);
         // This is ListView.setSelection, not this fragment's, so it moves the list to the restored
         // row without calling onSetSelection.
         mListView.setSelection(mSelection);
+        // Scrolling does not mark the row, so check it separately when highlighting is on.
+        markSelection();
         
         return dialog;
     }
